Callers that hold an application's details have no way to ask whether the application has lapsed. Each has to compare the expiration date with a date of its own, handle a missing date and decide whether the last day still counts. The details should answer this themselves.

Today the class holds an `applicationExpirationDate` and only hands it out through `getApplicationExpirationDate`. The date may be null, like every other field. So anyone who wants to know whether an application is still open must fetch the date, guard against null and pick a comparison. Those choices can drift from caller to caller. The clearest case is whether the expiration day itself is still valid.

I want one method that takes the date to check against and returns a boolean. I pass the date in rather than reading the clock inside. That keeps the value holder free of hidden time dependence, so a test can pin the answer to a fixed day. I rule out a no-argument variant that uses the current date for the same reason, and because a caller can pass `LocalDate.now()` itself. I treat the expiration date as the last valid day, so the application is expired only when the given date is strictly after it. That is what `isAfter` expresses, with no off-by-one adjustment. A missing expiration date means nothing has been set to run out, so the answer is false rather than an exception.

Suppose the expiration date is 2024-03-31. Today there is no answer for any input, since the method does not exist. With the new method, checking 2024-03-31 gives false and checking 2024-04-01 gives true. If the expiration date is null, any date gives false. A null argument with a set expiration date throws a NullPointerException in `isExpiredOn` when `isAfter` is called on it, and the doc comment states that the date must not be null.

Nothing else in the class changes. Fields, constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The JSON adapter builds and writes the object only through the constructor and the getters, and a method with a parameter is not a property, so the serialized form stays the same. The header comment describes the class as one getter per field, so I extend it to mention the new check. A test should cover the day before, the day of, the day after and the null expiration case.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a savings account application: the account name, two dates, a savings
  * goal, the savings type and the application state, any of which may be null. It is an immutable
- * value holder with one getter per field. equals, hashCode and toString are built over all six
- * fields in declaration order. AccountApplicationDetailsJsonAdapter handles its JSON form.
+ * value holder with one getter per field and a check of whether the application has expired on a
+ * given date. equals, hashCode and toString are built over all six fields in declaration order.
+ * AccountApplicationDetailsJsonAdapter handles its JSON form.
  */
 package se.norrinix.bankapp.data.network.model.account;
 
@@ -42,6 +43,19 @@
 
     public final LocalDate getApplicationExpirationDate() {
         return this.applicationExpirationDate;
+    }
+
+    /**
+     * Tells whether the application has expired on the given date. The expiration date itself
+     * still counts as valid, so the application is expired only on a later day. An application
+     * without an expiration date never expires. The date must not be null.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        LocalDate expirationDate = this.applicationExpirationDate;
+        if (expirationDate == null) {
+            return false;
+        }
+        return date.isAfter(expirationDate);
     }
 
     public final SavingsAccountApplicationState getApplicationState() {
